The test phone can only deliver a text as a single SMS PDU, so a body longer than 160 characters comes out malformed. The length byte overstates what one part may carry, and past 255 characters it wraps to the low 8 bits. Smart-silence handling of long incoming messages, such as auto-reply and logging of a full message, therefore can't be tested the way a real phone would deliver them. Bodies over 160 characters should arrive as a proper multipart message in one broadcast. Short texts must keep producing exactly the PDUs they do today.

Today `text` builds one SMS-DELIVER PDU. It writes the first octet as 0x04, then the originating address in swapped semi-octets, protocol 0, data coding 0 and a fixed timestamp. The user data length is written as `body.length()`, and the body follows packed as GSM 7-bit. All of that goes into a one-element "pdus" array. The length is written with `pdu.write`, which keeps only the low 8 bits. A 300-character body therefore announces a length of 44 while carrying about 263 octets of packed text. A 200-character body announces 200 septets, past the 160 that a single PDU may hold. Either way the framework parser gets a PDU that no radio would produce, so a test of a long message tests the decoder's tolerance rather than the app.

A real phone splits such a body into concatenated parts. Each part carries a user data header with the 8-bit-reference concatenation element: header length 5, element id 0, element length 3, a reference, the total part count and the part's sequence number. The header takes 6 octets, or 48 bits. The 7-bit text must start on a septet boundary counted from the start of the user data, so one fill bit follows and the text begins at bit 49. That leaves 153 characters per part, and the announced length is the text length plus the 7 septets the header occupies. A full part is 160 septets, or 6 + ceil((1 + 153·7)/8) = 140 octets, which is exactly the limit. The first octet also needs the user-data-header flag, giving 0x44 in place of 0x04.

I want `text` itself to do this, not a new multipart entry point. Callers already hand it whatever body they want delivered, and a long body is still just a text. I'll split the method. `text` decides how many parts there are, builds one PDU per part and sends a single SMS_RECEIVED broadcast carrying all of them in order. A private builder writes one PDU, given the number, the part's text, the total and the sequence number, with a total of 0 meaning "no header". A body of at most 160 characters takes the headerless path. There the builder writes the same bytes as today: 0x04, length `body.length()`, packing starting at bit 0. Existing calls like `text(BOB, "E")` or `text(CY, "lunch?")` get byte-identical PDUs.

The packing loop needs no change of its own. It ORs each character's low 7 bits in above the bits already pending and flushes full bytes. Starting it with `bits = 1` and `acc = 0` after the header writes one zero fill bit, so the first character lands in bits 1 to 7 of the first text octet. That is the layout the platform's own packer uses for a header plus 7-bit text. The comment's "hi" example, 0xE8 then 0x34, still describes the headerless case it was written for.

For the count, parts = (length + 152) / 153 once the length exceeds 160. A 161-character body gives 2 parts, of 153 and 8 characters, announced as 160 and 15. A 200-character body gives 153 and 47, announced as 160 and 54. A 306-character body gives exactly 2, and 307 gives 3. Part i covers `body.substring(i * 153, min(length, i * 153 + 153))`, so the last part is never empty and nothing is dropped. The 160-character boundary stays single-part with no header, as a phone would send it.

The reference number is fixed at 1. All parts of one message go out in the same broadcast, and the app's receiver most likely walks the "pdus" array and joins each part's message body, as is usual. A shared reference across separate texts therefore can't mix parts up. If the receiver instead relied on the platform's reassembly, that would still need checking, but nothing here suggests it does.

Characters are still reduced with `c & 0x7f`, so the new path keeps the existing assumption that test bodies are plain ASCII letters, digits and simple punctuation. Those share their codes with the GSM default alphabet. The service centre, address encoding and timestamp are written the same way for every part.

Beyond the method itself, the class description should say that a long text arrives as one PDU per part. The "pdus" comment moves with the broadcast and now describes several entries. A test worth adding sends a 200-character body from a known contact and asserts that the app records or answers it with the full text. A 160-character body should still arrive as one message.

@@ -36,7 +36,8 @@
 
 /**
  * The phone's side of smart silence tests: contacts in the contacts provider, ringing calls on
- * Robolectric's TelephonyManager, texts as SMS_RECEIVED broadcasts with GSM PDUs, and taps.
+ * Robolectric's TelephonyManager, texts as SMS_RECEIVED broadcasts with GSM PDUs (one PDU per
+ * part of a long text), and taps.
  */
 public final class PhoneHost {
 
@@ -98,11 +99,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A text arrives from number: one SMS-DELIVER PDU, 7-bit text, as the radio hands it on. */
+    /**
+     * A text arrives from number, as the radio hands it on: one SMS-DELIVER PDU with 7-bit text,
+     * or, for a body longer than 160 characters, one PDU per 153-character part, each with a
+     * concatenation header, all in the same broadcast.
+     */
     public static void text(String number, String body) {
+        // A body that fits in one PDU is sent without a header.
+        int parts = body.length() <= 160 ? 1 : (body.length() + 152) / 153;
+        Object[] pdus = new Object[parts];
+        for (int part = 0; part < parts; part++) {
+            pdus[part] = parts == 1 ? deliver(number, body, 0, 0)
+                    : deliver(number, body.substring(part * 153, Math.min(body.length(), part * 153 + 153)),
+                            parts, part + 1);
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The "pdus" extra is an array of byte arrays, one PDU per part, in order.
+        intent.putExtra("pdus", pdus);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One SMS-DELIVER PDU from number; with total above 0 it is part seq of total. */
+    private static byte[] deliver(String number, String body, int total, int seq) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(total > 0 ? 0x44 : 0x04); // SMS-DELIVER, with a user data header for a part
         // The digit count, not the byte count; for example, "12345" gives 5.
         pdu.write(number.length());
         pdu.write(0x81);
@@ -118,10 +140,20 @@
         for (int stamp : new int[] {0x62, 0x21, 0x51, 0x01, 0, 0, 0}) {
             pdu.write(stamp); // 2026-12-15 10:00
         }
-        // The length is the number of 7-bit characters, written as a single byte (the low 8 bits).
-        pdu.write(body.length());
+        // The length is the number of 7-bit characters, written as a single byte (the low 8 bits);
+        // a header adds the 7 septets it takes up.
+        pdu.write(total > 0 ? body.length() + 7 : body.length());
         int bits = 0;
         int acc = 0;
+        if (total > 0) {
+            // Concatenation header: 5 bytes follow, element 0 (8-bit reference) 3 bytes long,
+            // reference 1, the part count and this part's number. Its 48 bits are followed by one
+            // fill bit so the text starts on a septet boundary.
+            for (int b : new int[] {5, 0, 3, 1, total, seq}) {
+                pdu.write(b);
+            }
+            bits = 1;
+        }
         // Each character's low 7 bits are appended after the bits already pending, and every full
         // byte is written at once. For example, "hi" (0x68, 0x69) writes 0xE8 and leaves 6 bits.
         for (char c : body.toCharArray()) {
@@ -134,12 +166,7 @@
         if (bits > 0) {
             pdu.write(acc & 0xff);
         }
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The "pdus" extra is an array of byte arrays; here it holds one PDU for the single-part
-        // message.
-        intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
+        return pdu.toByteArray();
     }
 
     /** Taps the first shown view under root with this text or description; false if none. */
